A date-time filter on audio samples can be open-ended: "from this moment on" or "up to this moment". Such a filter has no use for the second time field, yet we still read that field from the editor every time, so an irrelevant input can influence a filter it does not belong to. Please make open-ended filters depend only on the first time and the chosen comparison. The code that turns editors into conditions should also be untangled, so that each editor's values stay with its own condition. Resulting filters must stay the same.

The weak spot is the DATE_TIME branch of buildCondition. It first calls getTimeMillis and getTimeMillis2 on the DateTimeConditionView, then getOperationString, and only after that works out which comparison the user chose. By the time the branch knows whether it deals with a range, the end of the range has already been fetched. The comment in the branch admits as much: for a one-sided comparison the second value is read but not used.

Reading a value nobody needs would be harmless if it were a plain field, but this is an editor view. getTimeMillis2 probably converts whatever the second time control holds, and for an open-ended filter that control may well be empty, stale or hidden. I have not established that it fails in such a state, and that still has to be checked in the view class. Either way, a filter that says "from this moment on" has no business touching it.

The reason the read comes so early is the shape of the method. It opens with six uninitialised locals, userId, channelId, startTimestamp, endTimestamp, audioSampleType and count, and each branch fills the ones it cares about. That layout invites fetching everything first and deciding afterwards. It also puts the two timestamps in scope for the channel branch and the count in scope for the date branch, which tells a reader nothing useful.

The date branch is also the only one with real decisions in it. A nested conditional maps the operation string to an Operation, and an instanceof test then picks between the two StartTimestampCondition constructors. The other four branches only read one value and wrap it in a condition. One branch outgrowing its neighbours is a good sign that it wants a method of its own.

So I give the date-time case its own method, buildStartTimestampCondition, which takes a DateTimeConditionView rather than the abstract view. It reads the first timestamp, asks a second small method for the operation, and reads the second timestamp only inside the branch that builds a range. The translation from string to operation goes into buildTimeOperation, a switch on the string with ">=", "<=" and a default.

Take an editor with the operation ">=", a first time of 1000 and a second time of 5000. The present lines read 1000, then 5000, create a GreaterThanOrEqualOperation and build the condition from 1000 and that operation, so 5000 is dropped. The new lines read 1000, create the same kind of operation, and build the same condition without ever asking for 5000. If getTimeMillis2 were to throw for that editor, the present code would lose the whole filter, while the new code would still build it.

Now take the same two times with a string that is neither ">=" nor "<=", say "between". Today that falls through both comparisons to a BetweenOperation, and the condition is built from 1000, 5000 and that operation. The new switch reaches its default, returns a BetweenOperation, and the instanceof test then leads to the read of 5000 and the three-argument constructor. The arguments and their order are identical.

I keep the fallback exactly as loose as it is. It would be tempting to reject unknown operation strings, but I don't know every text the editor can supply, and any string other than the two comparisons means a range today. Tightening that could break a filter that currently works. For the same reason I pass the two timestamps on in the order the editor gives them, even if the second is earlier than the first; how BetweenOperation treats that is a separate question.

A null operation string deserves a look, because equals gives way to a switch. Calling equals on null throws a NullPointerException today, and switching on a null string throws the same exception, so the outcome is equal. The one difference is that the failure now comes before the second timestamp is read instead of after it. I carry the remark about null over to the comment on the new method so the behaviour remains documented.

I considered simply moving the getTimeMillis2 call down into the range branch and leaving the rest alone. That cures the symptom, but the shared locals that led to it would still be there, and the branch would still mix reading, translating and constructing. I also considered a table of builders keyed by ConditionType. For four trivial cases and one real one that adds more machinery than it removes, and the existing switch already shows clearly which view class belongs to which type.

With the date case moved out, the shared locals can go entirely. The user id, channel id, sample type and count branches each pass the value from the editor straight into the condition they build. Nothing between the read and the constructor used those locals, so they only added distance. A null user id or channel id is handed on just as it is now. AudioSampleType is then no longer named as a type, so its import goes too.

The casts stay inside the switch on purpose. The comment above it says that a view stored under the wrong key fails there with a ClassCastException, and that remains true because the date-time view is cast before it is handed to the new method. Inside that method I also keep the variable typed as Operation when it reaches the StartTimestampCondition constructors, so their arguments have the same static types as today and the generic inference has nothing new to resolve.

Callers should notice nothing beyond the skipped read. RestrictionViewController passes its map of enabled views to buildRestriction and gets a Restriction of AudioSampleInfo back, and neither the signature nor the result type is affected. The overview comment at the top does need rewording, since it credits buildCondition with reading every view, whereas the date-time editor is now read one step further down.

A test should pin the reads as well as the results. With a stub DateTimeConditionView whose getTimeMillis2 throws, ">=" and "<=" should both still produce a restriction, whereas the present code fails on either. A third case with another operation string should confirm that the second time is requested and reaches the condition. It is also worth keeping one case per remaining type, so that a view and its condition cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the condition editors the user filled in into one restriction over audio sample infos.
- * buildRestriction walks the map from condition type to editor view and asks buildCondition to
- * read each view and build the matching condition. It then joins all results with AND, so a sample
- * must meet every condition. Each view is cast to the editor class that belongs to its key, so the
- * map must pair every type with the right view class.
+ * buildRestriction walks the map from condition type to editor view and asks buildCondition for
+ * the matching condition. It then joins all results with AND, so a sample must meet every
+ * condition. buildCondition casts each view to the editor class that belongs to its key, so the
+ * map must pair every type with the right view class. The date-time editor has its own method,
+ * because which of its fields count depends on the chosen comparison.
  */
 package norvivex.plugins.record.view.restriction;
 
@@ -26,7 +27,6 @@
 import norvivex.dc.component.restrictions.DateTimeConditionView;
 import norvivex.dc.component.restrictions.UserIdConditionView;
 import norvivex.plugins.record.audio.info.AudioSampleInfo;
-import norvivex.plugins.record.audio.info.AudioSampleType;
 import norvivex.plugins.record.restriction.AudioSampleTypeCondition;
 import norvivex.plugins.record.restriction.ChannelIdCondition;
 import norvivex.plugins.record.restriction.ConditionType;
@@ -57,64 +57,34 @@
     private static Condition<AudioSampleInfo> buildCondition(ConditionType conditionType, AbstractConditionView conditionView) {
         Condition<AudioSampleInfo> condition = null;
 
-        Integer userId;
-        Integer channelId;
-        long startTimestamp;
-        long endTimestamp;
-        AudioSampleType audioSampleType;
-        int count;
-
         // A view stored under the wrong key fails here with a ClassCastException.
         switch (conditionType) {
 
             case PARTICIPANT_USER_ID:
 
-                userId = ((UserIdConditionView) conditionView).getUserId();
-                condition = new ParticipantUserIdCondition(userId);
+                condition = new ParticipantUserIdCondition(((UserIdConditionView) conditionView).getUserId());
 
                 break;
             case CHANNEL_ID:
 
-                channelId = ((ChannelIdConditionView) conditionView).getChannelId();
-                condition = new ChannelIdCondition(channelId);
+                condition = new ChannelIdCondition(((ChannelIdConditionView) conditionView).getChannelId());
 
                 break;
             case DATE_TIME:
 
-                startTimestamp = ((DateTimeConditionView) conditionView).getTimeMillis();
-                endTimestamp = ((DateTimeConditionView) conditionView).getTimeMillis2();
-                String operationString = ((DateTimeConditionView) conditionView).getOperationString();
-
-                // Only the exact strings ">=" and "<=" select a one-sided comparison, and any
-                // other string selects a range between the two timestamps. A null operation string
-                // throws a NullPointerException.
-                Operation operation = operationString.equals(">=") ?
-                        new GreaterThanOrEqualOperation() : operationString.equals("<=") ?
-                        new LessThanOrEqualOperation() : new BetweenOperation();
-
-                // A range uses both timestamps. A one-sided comparison uses only the first, so
-                // getTimeMillis2 is read but not used in that case. For example, ">=" with a start
-                // of 1000 builds a StartTimestampCondition from 1000 and a
-                // GreaterThanOrEqualOperation.
-                if (operation instanceof BetweenOperation) {
-                    condition = new StartTimestampCondition<>(startTimestamp, endTimestamp, operation);
-                } else {
-                    condition = new StartTimestampCondition<>(startTimestamp, operation);
-                }
+                condition = buildStartTimestampCondition((DateTimeConditionView) conditionView);
 
                 break;
             case AUDIO_SAMPLE_TYPE:
                 // Reads the chosen sample type from the editor for this condition type, which is
                 // defined in this plugin rather than the shared component package.
-                audioSampleType = ((AudioSampleTypeConditionView) conditionView).getRecordType();
-                condition = new AudioSampleTypeCondition(audioSampleType);
+                condition = new AudioSampleTypeCondition(((AudioSampleTypeConditionView) conditionView).getRecordType());
 
                 break;
             case COUNT:
 
-                count = ((CountConditionView) conditionView).getCount();
                 // COUNT uses the shared CountCondition rather than a record-specific class.
-                condition = new CountCondition(count);
+                condition = new CountCondition(((CountConditionView) conditionView).getCount());
 
                 break;
 
@@ -126,4 +96,38 @@
 
         return condition;
     }
+
+    /**
+     * A range uses both timestamps. A one-sided comparison uses only the first, so getTimeMillis2
+     * is not read in that case. For example, ">=" with a start of 1000 builds a
+     * StartTimestampCondition from 1000 and a GreaterThanOrEqualOperation.
+     */
+    private static Condition<AudioSampleInfo> buildStartTimestampCondition(DateTimeConditionView dateTimeView) {
+
+        long startTimestamp = dateTimeView.getTimeMillis();
+        Operation operation = buildTimeOperation(dateTimeView.getOperationString());
+
+        if (operation instanceof BetweenOperation) {
+            long endTimestamp = dateTimeView.getTimeMillis2();
+            return new StartTimestampCondition<>(startTimestamp, endTimestamp, operation);
+        }
+
+        return new StartTimestampCondition<>(startTimestamp, operation);
+    }
+
+    /**
+     * Only the exact strings ">=" and "<=" select a one-sided comparison, and any other string
+     * selects a range between two timestamps. A null operation string throws a
+     * NullPointerException.
+     */
+    private static Operation buildTimeOperation(String operationString) {
+        switch (operationString) {
+            case ">=":
+                return new GreaterThanOrEqualOperation();
+            case "<=":
+                return new LessThanOrEqualOperation();
+            default:
+                return new BetweenOperation();
+        }
+    }
 }
